Picking a picture for the gallery wallpapers freezes the page until the whole file is copied. With a large picture, or one whose source answers slowly, nothing shows that the tap worked, and the user can neither scroll, choose another picture nor back out.

The page should stay usable and show that it is busy while the copy runs. Tapping a different picture should switch to it, and tapping the same one again should change nothing. Leaving the page, or having it recreated, should abandon the copy without a result or leftover file. Finished and failed copies should end as they do now.

Today pick does everything in one go on the thread that delivers the tap. It names a target file, opens the source, loops over 8192-byte chunks until read returns -1, and only then builds the bean, posts it on UploadResultBus and calls finish. The main thread is inside that loop the whole time, so nothing is drawn and no touch is handled until the last byte is written.

The cost depends on the source. When getImgUrl starts with "content://" the stream comes from the content resolver, and the provider behind it may have to fetch the picture before the first read returns. Otherwise it is a plain file, and the cost is mostly its size. A 24 MiB picture is 25165824 bytes, up to 3072 full chunks read and written while the grid stands still.

So the need is twofold: the copy has to leave the main thread, and once it has, the user gains choices that did not exist before. They can tap something else or leave in the middle, and each of those needs a defined outcome. Moving the loop without settling that would be worse than the freeze, because two quick taps could post two results.

The rule I settle on is that the most recent choice wins. The page remembers one current copy in copyTask. Tapping a different picture marks the current one cancelled and starts a new one, and tapping the same bean again returns early so an impatient double tap does not restart the work. The simpler alternative is to ignore all taps until the copy ends, but that keeps a user stuck behind a stalled source, which is half of the present complaint.

Each copy gets its own thread rather than a place in a single-thread queue. A queue would make the second choice wait behind a first one that is blocked opening its stream, and a flag cannot interrupt that. With separate threads the old copy may linger until its blocked call returns, but the new one starts at once. They write to different files, since each target is named from the clock at its own tap.

All decisions stay on the main thread. The worker only reads, writes and remembers an exception, then hands itself to onCopyEnded through runOnUiThread. There the task is compared with copyTask: if it is no longer the current one, or the page is finishing, its target is deleted and nothing else happens. Because cancelCopy marks the task and clears the field together on that same thread, a truncated file can never be taken for a finished one.

That single comparison also closes the narrow race where a copy completes just before the user taps another picture. The completion is already queued, but by the time it runs copyTask points elsewhere, so the complete but unwanted file is deleted rather than posted. Putting the deletion in onCopyEnded, and not in the worker as well, means one place covers stale, abandoned and failed copies.

Take a picture of 20000 bytes. Under the present code the loop reads 8192, 8192 and 3616 bytes, then -1, and the tap handler returns only after the bean is posted and finish is called. Under the new code pick returns straight after starting the thread, the same three chunks are written in the background, and the same bean follows: id from the file name, path from the target, width and height from the picked item.

Now suppose a second picture is tapped after the first chunk of that file. At present that tap cannot be handled until the first picture has already been posted and the page told to finish. With the new loop condition the first copy sees cancelled before its next read and stops, its file holding 8192 bytes; onCopyEnded finds it is not current and deletes it. Only the second picture is posted.

Failure keeps its present shape for the current copy: the same log text with the exception, the partial file deleted, the same toast, and the page left open. The difference is that the busy sign is hidden too and copyTask is cleared, so the same picture can be tapped again. A failure in an abandoned copy is neither logged nor shown, since a toast about a picture the user has moved away from would only confuse.

Leaving needs two guards. After a press on back, isFinishing is already true while destruction may come somewhat later, so a copy completing in that window must not post; the check in onCopyEnded covers it, and the one in pick makes late taps on a closing page harmless. The new onDestroy then cancels whatever still runs. It also runs when the page is recreated, for instance on rotation, and there the pick is dropped and has to be tapped again. I accept that, because carrying a running copy across instances would need a holder outside the page.

For the busy sign I use a plain ProgressBar placed in the centre through addContentView, hidden until a copy starts. It needs no new text and no layout resource, and as it is not clickable the grid under it keeps receiving taps and scrolls. I declare onDestroy public, as onCreate already is, so it fits whichever visibility the base class gives it. The worker is an inner class and so holds the page until it ends; a cancelled copy normally goes within one chunk, though a blocked open can hold it longer.

For callers little moves. The gallery detail page opens this screen with start(getActivity()), and that entry point keeps its signature and meaning. Anything that calls pick directly will notice that it now returns before the copy is done; the grid's tap handler has no use for a return value, so that is safe here. The result is still posted from the main thread, which its receiver probably relies on, and the header comment has to describe the new flow.

Tests should pin the outcomes rather than the threading. A single pick posts exactly one bean whose file matches the source byte for byte, then the page finishes. With a source that blocks until released, picking A then B posts only B and leaves no file for A, picking A twice posts A once, and finishing or recreating the page before release posts nothing and leaves nothing behind. A source that throws shows the toast, removes the partial file and allows another pick of the same item.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's pictures in a three-column grid and pages them in through MediaStoreLoader as
  * the user scrolls near the end. loadPage is guarded by loading and hasMore and appends each page
- * to images, the list the adapter shows. A tap calls pick, which copies the picture's bytes into a
- * new file in the gallery folder, posts a bean for that copy on UploadResultBus and finishes; a
- * failed copy keeps the page open and shows a toast.
+ * to images, the list the adapter shows. A tap calls pick, which starts a CopyTask that copies the
+ * picture's bytes into a new file in the gallery folder on its own thread. onCopyEnded then posts a
+ * bean for that copy on UploadResultBus and finishes; a failed copy keeps the page open and shows a
+ * toast. Tapping another picture or leaving the page abandons the running copy and its file.
  */
 package com.gartelin.pictorial.strategyb.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +69,12 @@
      * events from starting loads in parallel.
      */
     public boolean loading;
+    /** Shown in the middle of the page while a picture is being copied. */
+    public ProgressBar copyProgress;
+    /**
+     * The copy whose result the page waits for, or null; used on the main thread only.
+     */
+    public CopyTask copyTask;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -77,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acct_list);
+        // Not clickable, so the grid beneath still takes taps and scrolls while it shows.
+        copyProgress = new ProgressBar(this);
+        copyProgress.setVisibility(View.GONE);
+        addContentView(copyProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((android.widget.TextView) findViewById(R.id.title)).setText(R.string.acct_gallery_select_title);
         findViewById(R.id.btn_back_id).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.acct_recycler);
@@ -95,6 +110,12 @@
             }
         });
         loadPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCopy();
+        super.onDestroy();
     }
 
     public final void loadPage() {
@@ -145,25 +166,48 @@
         });
     }
 
-    /** Copies the picture into the gallery folder and hands the copy on. */
+    /**
+     * Starts copying the picture into the gallery folder; onCopyEnded hands the copy on. A copy of
+     * another picture that still runs is abandoned, so the last tapped picture wins.
+     */
     public final void pick(SelectImgBean picked) {
-        if (picked == null) {
-            return;
-        }
+        // A tap that arrives while the page is closing has no effect.
+        if (picked == null || isFinishing()) {
+            return;
+        }
+        // Tapping the picture that is being copied leaves its copy running.
+        if (copyTask != null && copyTask.picked == picked) {
+            return;
+        }
+        cancelCopy();
         // The copy is named by the current time in milliseconds plus ".jpg".
         File target = new File(GalleryImageStore.getDir(this), System.currentTimeMillis() + ".jpg");
-        try (InputStream in = picked.getImgUrl().startsWith("content://")
-                ? getContentResolver().openInputStream(android.net.Uri.parse(picked.getImgUrl()))
-                : new FileInputStream(picked.getImgUrl());
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "copy failed", e);
+        copyTask = new CopyTask(picked, target);
+        copyProgress.setVisibility(View.VISIBLE);
+        new Thread(copyTask, TAG).start();
+    }
+
+    /** Abandons the running copy, if any; onCopyEnded deletes its file once it has stopped. */
+    public final void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancelled = true;
+            copyTask = null;
+        }
+    }
+
+    /** Called on the main thread when a copy has stopped, whether complete, failed or cancelled. */
+    public final void onCopyEnded(CopyTask task) {
+        SelectImgBean picked = task.picked;
+        File target = task.target;
+        // Another picture was tapped or the page is closing: nobody waits for this file.
+        if (task != copyTask || isFinishing()) {
+            target.delete();
+            return;
+        }
+        copyTask = null;
+        copyProgress.setVisibility(View.GONE);
+        if (task.failure != null) {
+            Logger2.error(TAG, "copy failed", task.failure);
             // The partial copy is deleted and nothing is posted, so the page stays open.
             target.delete();
             Toast.makeText(this, R.string.acct_gallery_pick_failed, Toast.LENGTH_SHORT).show();
@@ -181,4 +225,40 @@
         UploadResultBus.getInstance().post(uploadBean);
         finish();
     }
+
+    /**
+     * One picture on its way into the gallery folder. Each runs on its own thread, so a stalled
+     * source does not hold up the next pick.
+     */
+    public final class CopyTask implements Runnable {
+        public final SelectImgBean picked;
+        public final File target;
+        /** Set on the main thread, read by the copy before each chunk. */
+        public volatile boolean cancelled;
+        /** What broke the copy, or null; written before onCopyEnded is posted. */
+        public Exception failure;
+
+        public CopyTask(SelectImgBean picked, File target) {
+            this.picked = picked;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = picked.getImgUrl().startsWith("content://")
+                    ? getContentResolver().openInputStream(android.net.Uri.parse(picked.getImgUrl()))
+                    : new FileInputStream(picked.getImgUrl());
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8KB chunks until the end of the stream or until cancelled.
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            runOnUiThread(() -> onCopyEnded(this));
+        }
+    }
 }
